Tab-button clicks and the public reload of the current rank tab each repeat the same load logic. The click handler has two nearly identical branches that differ only in the tab index, and reloading writes out the mark-then-load steps that the page's tab loader already does. I want each rule in one place, with no change in behaviour, so a third tab or a change to how loads are marked cannot leave one path out of step.

Today `onClick` reads the pager's current item and then switches on the view id. The `rbButton0` branch and the `rbButton1` branch do the same three things with a different literal: switch the pager to that tab if it is not already current, then call `loadTab` with a force flag that is true only when the tapped tab was already current. The only real input is which index the button stands for. Separately, `reloadCurrentTab`, which the main page calls, checks that the current tab has been built. It then sets the button tag to true and calls `safeLoadUrl(buildTabUrl(currentIndex))` by hand. That is exactly what `loadTab(position, true)` does, because a forced load skips the tag check, sets the tag and loads the built URL.

The duplication matters because the tag is the page's only record of which tabs have been loaded. If the marking rule changes, or a third tab is added, every copy has to be edited the same way. In the click handler a copy-paste slip (a 0 left in the 1 branch) would be easy to miss. I considered a lookup array of button ids indexed by position, but the `R.id` values can already be used as switch labels, as this file does. A small switch that only maps the id to an index, with everything else written once after it, is the plainest fit for this file's style. For unknown ids the `default` branch returns early, which matches the current `default: break` that does nothing.

For `reloadCurrentTab` I keep the `tabs[currentIndex] != null` guard. `loadTab` dereferences `tabs[position]` without checking, and the main page may call reload before the pager has built the current view. Inside the guard, `loadTab(currentIndex, true)` replaces the two hand-written lines. The comment still holds: only a built tab is reloaded, and its tag ends up marked so a later swipe does not load it again. I leave `createView` alone because it is about lazy creation rather than the click and reload paths.

Order of effects stays the same. `viewPager.getCurrentItem()` is still read before `setCurrentItem` is called, so the force flag still reflects the tab that was current at the moment of the tap. Any scroll-state callback that `setCurrentItem` triggers happens exactly as before.

Two examples. Pager on 0 and `rbButton1` tapped: before, the second branch calls `setCurrentItem(1, true)` and then `loadTab(1, false)`, which loads `/rank-2.html` only if the tag is null. After, position is 1 and current is 0, so the same two calls happen. Pager on 1 and `rbButton1` tapped again: both versions skip the pager call and run `loadTab(1, true)`, a forced reload. For `reloadCurrentTab` with tab 0 built, both versions set tag 0 to true and load `baseUrl + "/rank-1.html"`. A test should tap each button from each position and check the load calls and force flags, and should also check that a reload before the tab exists does nothing.

@@ -103,8 +103,7 @@
         // Only a tab that createView has already built is reloaded; its button tag is marked so a
         // later swipe does not load it again.
         if (tabs[currentIndex] != null) {
-            tabButtons[currentIndex].setTag(true);
-            tabs[currentIndex].safeLoadUrl(buildTabUrl(currentIndex));
+            loadTab(currentIndex, true);
         }
     }
 
@@ -204,24 +203,24 @@
     @Override
     public void onClick(View v) {
         int currentIndex = viewPager.getCurrentItem();
+        int position;
         switch (v.getId()) {
             case R.id.rbButton0:
-                // Tapping the current tab's button forces a reload; tapping the other one switches
-                // pages and loads it only if it was never loaded.
-                if (currentIndex != 0) {
-                    viewPager.setCurrentItem(0, true);
-                }
-                loadTab(0, currentIndex == 0);
+                position = 0;
                 break;
             case R.id.rbButton1:
-                if (currentIndex != 1) {
-                    viewPager.setCurrentItem(1, true);
-                }
-                loadTab(1, currentIndex == 1);
+                position = 1;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // Tapping the current tab's button forces a reload; tapping the other one switches
+        // pages and loads it only if it was never loaded.
+        if (currentIndex != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        loadTab(position, currentIndex == position);
     }
 
     @Override
